Trackers that get their tracking interface from a base class are not wrapped properly. A tracker registered with PhxTrack is run through the desensitizing proxy, but the proxy only takes the interfaces the tracker's own class declares. If a tracker extends a shared base tracker that implements ITrack, the proxy implements nothing, and registering it fails with a ClassCastException. Such trackers should be supported. The proxy should expose the interfaces inherited through superclasses as well, so these trackers can be registered and their event parameters are desensitized like any other.

Today `wrap` builds its proxy from `target.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of the target's own class. It says nothing about interfaces the class inherits from its superclasses. PhxTrack casts the result of `wrap` straight to `ITrack`, so the proxy is only usable when the concrete tracker class names `ITrack` (or a sub-interface of it) directly.

Take a common layout: `BaseTrack implements ITrack`, and `AppTrack extends BaseTrack` adds nothing to `implements`. For an `AppTrack` instance, `getInterfaces()` returns an empty array. `Proxy.newProxyInstance` accepts that and returns a proxy with no interfaces at all, and the `(ITrack)` cast in PhxTrack then throws ClassCastException. Even if the cast were avoided, `proxy instanceof ITrack` in `invoke` would be false and nothing would be desensitized. Subclassing a base tracker is a natural way to share behaviour between trackers, so this is a real gap in what the handler supports.

What I want is for `wrap` to take interfaces from the whole class chain. The target class's own interfaces come first, in their declared order. Then I walk `getSuperclass()` up to `Object` and add each superclass's interfaces. For the example above, the new interface array becomes {ITrack}. The proxy is then an `ITrack`, the cast succeeds, and `event`, `eventStart` and `eventEnd` calls go through the desensitizing branch like they do for a directly implementing tracker. For a tracker that already implements `ITrack` itself and extends `Object`, the result is exactly the array it gets today.

I collect the interfaces into a `LinkedHashSet`. `Proxy.newProxyInstance` rejects an interface array that repeats an entry. A subclass that re-declares `ITrack` while its base class also implements it would otherwise produce {ITrack, ITrack} and throw IllegalArgumentException. The set removes the duplicate and keeps the order stable, and insertion order matters for proxies because it decides which interface's `Method` is passed to `invoke` when two interfaces declare the same signature. I don't need to walk super-interfaces of those interfaces. A proxy implementing a sub-interface is already an instance of everything that sub-interface extends.

There is one trap. Proxy requires all non-public interfaces to come from the same package. Today only the target's own declared interfaces go in, and a tracker that wraps fine now must keep wrapping fine. If I blindly added a package-private interface from a base class in another package, `wrap` could start throwing for a tracker that works today. So from superclasses I only take public interfaces, and the class's own interfaces go in unfiltered, exactly as now. `ITrack` is probably public, since PhxTrack in another context casts to it and it lives in a separate `modules` package. That means the case this change is for is covered.

I considered the alternative the code hints at, which is passing `ITrack.class` explicitly to `newProxyInstance`. That would hardcode one interface and drop every other interface the tracker offers, so callers that cast the proxy to something else would break. It would also make `wrap` misleading for non-ITrack targets. Gathering interfaces from the hierarchy keeps the generic shape of `wrap` and fixes the inheritance gap. The class loader stays `target.getClass().getClassLoader()`. That loader can see every superclass interface through normal delegation, so no change is needed there.

The work sits in a small private static helper that `wrap` calls, plus imports for `Modifier`, `Arrays`, `LinkedHashSet` and `Set`. The header comment describes `wrap` as building a proxy over the interfaces declared by the target's class, which would become false, so I adjust it to mention superclasses. `invoke` and the public signature of `wrap` stay as they are, and the call in PhxTrack compiles and behaves the same for existing trackers.

A test should cover four cases. First, a tracker extending an `ITrack` base class wraps to an `ITrack` whose `event` call receives desensitized params. Second, a subclass that re-declares `ITrack` over a base that already implements it wraps without IllegalArgumentException. Third, a directly implementing tracker gets the same interface set as before. Fourth, a base class carrying a non-public interface from another package does not make `wrap` fail.

@@ -1,6 +1,7 @@
 /*
  * Dynamic proxy placed in front of each tracker that PhxTrack adds. wrap builds a proxy over the
- * interfaces declared by the target's class. invoke cleans the params map of event, eventStart and
+ * interfaces declared by the target's class and the public interfaces of its superclasses, so a
+ * tracker that inherits ITrack from a base tracker is wrapped too. invoke cleans the params map of event, eventStart and
  * eventEnd calls with PhxDesensitizationUtil, then forwards every call to the real target.
  */
 package com.huawei.cbg.phoenix.analytics;
@@ -12,8 +13,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /* * 安全接口的入口处理 */
 public class DesensitizingTrackHandler implements InvocationHandler {
@@ -27,7 +32,25 @@
     }
 
     public static Object wrap(Object target) {
-        return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), new DesensitizingTrackHandler(target));
+        return Proxy.newProxyInstance(target.getClass().getClassLoader(), collectInterfaces(target.getClass()), new DesensitizingTrackHandler(target));
+    }
+
+    /* * 收集目标类及其父类实现的接口 */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        // The class's own interfaces come first, in declared order, exactly as before. The set
+        // drops repeats, which Proxy would otherwise reject.
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(type.getInterfaces()));
+        // Interfaces inherited through superclasses are added as well, so a tracker extending a
+        // base tracker still gets a proxy that is an ITrack. Non-public ones are skipped because a
+        // proxy cannot mix non-public interfaces from different packages.
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            for (Class<?> itf : current.getInterfaces()) {
+                if (Modifier.isPublic(itf.getModifiers())) {
+                    interfaces.add(itf);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     @Override
